Loading an article's related items is fragile. Tapping again while a fetch is still running starts another fetch, so listeners can hear the result more than once. A listener that registers after the fetch has ended, such as a view bound late, never learns the outcome and waits forever. The only way to start the fetch is a click, so a retry after an empty result also reports another click. Each fetch should run once at a time and report once. Late listeners should get the same answer, and a retry should be possible without a click.

Today onClicked does three things. It notifies the optional observer, it reports the click to the manager, and it starts the related-items fetch. The fetch only starts when isNotPrivate() is true and item.getItems() is still null. When it starts, loading is set to true and item.fetch is given an anonymous VisibilityCallback. onShow clears loading and calls notifyFinished. onHide clears loading and then calls notifyItems when items are present and notifyFinished when they are not. Both notify methods copy the listener set and walk the copy.

The guard checks only whether the items are null. It does not check the loading flag. While a fetch is in flight the items are still null, so a second tap passes the same check, sets loading again and calls item.fetch a second time. Each fetch brings its own callback, and each callback walks the whole listener set. A listener can therefore get onFinished or onItems twice for what the user sees as one action. I want the guard to refuse a new fetch while one is running. That makes "one fetch at a time" true rather than just likely.

The second gap is about timing. Listeners only hear about a fetch if they are in the set when the callback fires. addListener just adds to the set. A listener that registers after onHide has delivered the items gets nothing, and one that registers after an empty result gets nothing either. From the outside, isLoading() is false and nobody ever calls back. A row that is recycled and rebound after the fetch is the obvious case. I want addListener to tell a newcomer what the others were told, straight away, if a fetch has already ended.

To do that I need to remember the outcome, not just whether a fetch is running. The loading field is public and backs isLoading(), so I keep it and keep setting it exactly as now. Next to it I add a private fetchState with four values: none, running, finished (listeners were told onFinished) and delivered (listeners were told onItems). Replay reads only this state. It does not infer anything from item.getItems(). If the wrapped item arrives with items already filled from the feed data, no fetch of ours produced them. A listener added in that case hears nothing, exactly as today. Replay only repeats answers this item actually gave.

For the delivered state, replay reads item.getItems() again instead of keeping a copy of the list. That list is what onHide passed to notifyItems, and a second reference buys nothing. If the items are somehow null by then, replay falls back to onFinished rather than handing out a null list. The finished state always replays onFinished, including the case where onShow reported completion even though items later turned up. The late listener hears the same thing the early ones heard. Adding a listener that is already in the set stays a no-op, with no replay, because that listener has already heard or will hear the result.

The third problem is coupling. A retry after an empty result is a reasonable UI action, but today the only way in is onClicked. That also fires observer.onEvent and manager.onArticleClicked, so each retry would count as another click. I split the fetch into its own public method, loadRelated, that returns whether a fetch started. onClicked keeps its first two steps unchanged and then calls it. The condition keeps its old meaning and order: isNotPrivate() first, then the null check on the items, now followed by the loading check. A subclass that overrides isNotPrivate, as at least one does, still takes part the same way.

I also want each fetch to report exactly once, whatever the callback does. The callback has two entry points. Nothing here shows they are mutually exclusive, and a visibility-style callback can probably deliver both in some sequence. Today both firing would notify every listener twice. The anonymous callback gets a private settled flag and one settle method, and onShow and onHide both route through it. The first call wins and later ones return at once. onShow passes null, so it still reports only completion. onHide passes item.getItems(), so it still delivers the items when they are present and finishes when they are not.

Order inside settle matters. loading is cleared and fetchState recorded before any listener is told. The loading part is unchanged: today loading is also cleared before notifying. Recording the state first has a useful effect. A listener that adds another listener from inside its own callback adds it to the live set, not to the copy being walked, and replay then tells the new one immediately. It hears the result once, by replay, and not a second time from the loop.

Here are two concrete runs. In the first, the user taps twice while the fetch is pending and onHide later fires with a list of three articles. Today there are two item.fetch calls and two callbacks. A registered listener gets onItems with those three articles twice, and loading is cleared twice. With the change the second tap still notifies the observer and the manager, but loadRelated sees loading is true and returns false. There is one fetch, and the listener gets onItems with the three articles once.

In the second run, a view calls addListener after that onHide has finished. Today it gets nothing and isLoading() is false. With the change fetchState is delivered, so the view gets onItems with the same three-article list during addListener. If the fetch had ended through onShow instead, the view would get onFinished.

I looked at a cheaper fix first: check loading in the existing if. That covers the double fetch, but not late listeners, not doubled callbacks and not retries without a click. I also considered replaying whenever item.getItems() is non-null. That would start sending onItems to listeners of items that never fetched anything, and callers do not get that today. A state kept by this class is the narrowest thing that answers "what were the others told".

The notify methods stay public and final, with the same names and signatures. They still iterate over a copy of the listener set and call onFinished or onItems on each element. I replace the awkward two-iterator loops with plain for-each loops over a fresh HashSet. The comments about the copy stay true. notifyItems keeps its raw listener type, so passing any List<Article>, even null, reaches onItems exactly as before. The raw cast in replay follows the same pattern. No new imports are needed: HashSet, List and Set are already imported. The class header comment now describes the single running fetch, the one-time report and the replay, and the comment that sat in onClicked moves with the guard into loadRelated.

Caller-visible differences are these. addListener may now call back synchronously. onClicked no longer starts a fetch while one is running. Each fetch notifies at most once. loadRelated is new. Everything else stays as it was: getters, equality, the flags, isLoading and the private-mode rule.

Tests should pin down a few things. A second onClicked during a pending fetch calls item.fetch only once, while observer.onEvent and manager.onArticleClicked fire both times. onShow followed by onHide on the same callback yields a single onFinished. A listener added after onHide with items gets onItems with that list, and one added after an empty outcome gets onFinished. A listener added before any fetch, or while one runs, gets no immediate call. loadRelated returns false with no session, in a private tab, while loading, or when items are already known, and true otherwise. After an empty result it can start a new fetch, and a listener added during that fetch waits for it.

@@ -1,9 +1,11 @@
 /*
  * Adapts one news feed item into a list entry that the feed UI can display, open and react to.
  * Getters delegate to the wrapped item or to the feed manager, and equality and hashing also come
- * from the wrapped item. A click notifies the optional observer and the manager, then fetches
- * related items once, outside private tabs, while the loading flag is set. The fetch result goes
- * to every registered listener through notifyFinished or notifyItems.
+ * from the wrapped item. A click notifies the optional observer and the manager, then starts the
+ * related-items fetch. A fetch runs outside private tabs, only while the items are still unknown
+ * and only when no other fetch is running; the loading flag is set for its duration. Each fetch
+ * reports its result once to every registered listener through notifyFinished or notifyItems, and
+ * a listener that registers after a fetch has ended is told the same result straight away.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     public static final int FLAG_FIRST = AppUtils2.nextRequestId();
     public static final int FLAG_SECOND = AppUtils2.nextRequestId();
+
+    /**
+     * Progress of the related-items fetch, used to refuse overlapping fetches and to tell late
+     * listeners what the earlier ones were told.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_FINISHED = 2;
+    private static final int FETCH_DELIVERED = 3;
 
     public final Date date;
     public final TabModeSource session;
@@ -32,6 +43,7 @@
     public final Set<FeedArticle.Listener<Article>> listeners = new HashSet<>();
     public final ArticleOpenListener observer;
     public boolean loading;
+    private int fetchState = FETCH_NONE;
 
     public FeedbackItem(int flags, FeedManager feedManager, NewsFeedItem recomItem,
                         TabModeSource newsSession, ListItem.ParentListener listener,
@@ -79,7 +91,26 @@
 
     @Override
     public void addListener(FeedArticle.Listener<Article> listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            // A listener that is already registered has either heard the result or will hear it.
+            return;
+        }
+        replayResult(listener);
+    }
+
+    private void replayResult(FeedArticle.Listener<Article> listener) {
+        // Only the outcome of a fetch that has ended is repeated; while one is running the
+        // listener simply waits for it like the others.
+        if (fetchState == FETCH_FINISHED) {
+            listener.onFinished();
+        } else if (fetchState == FETCH_DELIVERED) {
+            List<Article> items = item.getItems();
+            if (items == null) {
+                listener.onFinished();
+            } else {
+                ((FeedArticle.Listener) listener).onItems(items);
+            }
+        }
     }
 
     @Override
@@ -158,32 +189,58 @@
             observer.onEvent(item);
         }
         manager.onArticleClicked(item);
-        // The fetch runs only while the items are still unknown (null), so later clicks after a
-        // load do not fetch again. It is also skipped in private mode or when there is no session.
-        if (isNotPrivate() && item.getItems() == null) {
-            loading = true;
-            item.fetch(new VisibilityCallback() {
-
-                @Override
-                public void onShow() {
-                    // In both callbacks loading is cleared before listeners are told. onShow
-                    // always reports only completion, while onHide delivers the items when they
-                    // are present.
-                    loading = false;
+        loadRelated();
+    }
+
+    /**
+     * Starts fetching the related items without reporting a click, for example to retry after a
+     * fetch that ended without items. Returns whether a fetch was started.
+     */
+    public boolean loadRelated() {
+        // The fetch runs only while the items are still unknown (null), so later calls after a
+        // load do not fetch again, and never while another fetch is still running. It is also
+        // skipped in private mode or when there is no session.
+        if (!isNotPrivate() || item.getItems() != null || loading) {
+            return false;
+        }
+        loading = true;
+        fetchState = FETCH_RUNNING;
+        item.fetch(new VisibilityCallback() {
+
+            // Set by whichever callback of this fetch arrives first; later ones are dropped so
+            // listeners hear about each fetch once.
+            private boolean settled;
+
+            @Override
+            public void onShow() {
+                // onShow always reports only completion, while onHide delivers the items when
+                // they are present.
+                settle(null);
+            }
+
+            @Override
+            public void onHide() {
+                settle(item.getItems());
+            }
+
+            private void settle(List<Article> items) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Loading is cleared and the outcome recorded before listeners are told, so a
+                // listener that registers from inside its callback is told once, by replay.
+                loading = false;
+                if (items == null) {
+                    fetchState = FETCH_FINISHED;
                     notifyFinished();
+                } else {
+                    fetchState = FETCH_DELIVERED;
+                    notifyItems(items);
                 }
-
-                @Override
-                public void onHide() {
-                    loading = false;
-                    if (item.getItems() == null) {
-                        notifyFinished();
-                    } else {
-                        notifyItems(item.getItems());
-                    }
-                }
-            }, ((Article) item).source);
-        }
+            }
+        }, ((Article) item).source);
+        return true;
     }
 
     public final void reload() {
@@ -211,24 +268,18 @@
     }
 
     public final void notifyFinished() {
-        Iterator it;
         // Iterating over a copy lets listeners add or remove themselves during the callback
         // without breaking the loop.
-        Set notify = new HashSet(listeners);
-        for (Iterator it2 = notify.iterator(); it2.hasNext(); it2 = it) {
-            it = it2;
-            ((FeedArticle.Listener) it2.next()).onFinished();
+        for (FeedArticle.Listener<Article> listener : new HashSet<>(listeners)) {
+            listener.onFinished();
         }
     }
 
     public final void notifyItems(List<Article> items) {
-        Iterator it;
         // This is the same copy-then-notify pattern as notifyFinished, delivering the fetched
         // items instead.
-        Set notify = new HashSet(listeners);
-        for (Iterator it2 = notify.iterator(); it2.hasNext(); it2 = it) {
-            it = it2;
-            ((FeedArticle.Listener) it2.next()).onItems(items);
+        for (FeedArticle.Listener listener : new HashSet<>(listeners)) {
+            listener.onItems(items);
         }
     }
 }
